The code that attaches click handlers to the quiz option buttons and the code that styles an option by its number each spell out all four button ids. These two mappings can drift apart. Both should rely on a single ordered definition of the option buttons, with no visible change in behaviour.

`setQuizSelectionClickListener` repeats the same `findViewById<Button>(...).setOnClickListener(listener)` call for `btnEELiveQuizSelection1` to `btnEELiveQuizSelection4`. `styleSelectionButton` then lists the same four ids again in a `when(number)` that turns an option number into a button id. The order of the options is therefore written down twice, and a mistake in one copy would lock or style a different button from the one intended, without any compile error.

I want one ordered list, `selectionButtonIds`, which both functions use. The listener function loops over it. The styling function looks up index `number - 1`, because option numbers start at 1 and list indexes start at 0. I considered building the id from the number by name through the resources, but that gives up compile-time checking of the ids. A helper that holds the `when` would serve the styling code but would still leave the listener code counting from 1 to 4. I store ids and not `Button` references, so each view is still looked up at the moment it is used, as today.

The edge case to preserve is a number that matches no option. Today 3 gives `btnEELiveQuizSelection3`, while 0 and 5 reach `else -> return` and no button is touched. With the list, 3 reads index 2 and gives the same id. 0 reads index -1 and 5 reads index 4, and `getOrNull` returns null for both, so `?: return` leaves the function at the same point. Plain indexing would throw for 0, and that value probably does arrive when no option has been chosen. Passing a null listener still clears the handler on all four buttons, in the same order.

`EaglesEyeLiveAdapter` creates the view with only a context, and that call is unaffected because the list is a private property. A test should pin down that styling numbers 1 to 4 changes only the matching button, that 0 and 5 change nothing, and that a null listener stops all four options from reacting to taps. Other code that needs a particular option button can keep naming its id directly.

@@ -149,14 +149,21 @@
     }
 
     /**
+     * The option buttons in display order, so option number n is at index n - 1.
+     */
+    private val selectionButtonIds = listOf(
+        ViewIds.btnEELiveQuizSelection1,
+        ViewIds.btnEELiveQuizSelection2,
+        ViewIds.btnEELiveQuizSelection3,
+        ViewIds.btnEELiveQuizSelection4
+    )
+
+    /**
      * Passing null removes click handling from all four option buttons, which locks the choices
      * after an answer.
      */
     private fun setQuizSelectionClickListener(listener: OnClickListener?) {
-        findViewById<Button>(ViewIds.btnEELiveQuizSelection1).setOnClickListener(listener)
-        findViewById<Button>(ViewIds.btnEELiveQuizSelection2).setOnClickListener(listener)
-        findViewById<Button>(ViewIds.btnEELiveQuizSelection3).setOnClickListener(listener)
-        findViewById<Button>(ViewIds.btnEELiveQuizSelection4).setOnClickListener(listener)
+        selectionButtonIds.forEach { findViewById<Button>(it).setOnClickListener(listener) }
     }
 
     private fun setQuizResultClickListener(listener: OnClickListener?) {
@@ -260,13 +267,7 @@
         val textColor = getTextColor(resultState)
         val bgResult = getSelectBackground(resultState)
 
-        val btnId = when(number) {
-            1 -> ViewIds.btnEELiveQuizSelection1
-            2 -> ViewIds.btnEELiveQuizSelection2
-            3 -> ViewIds.btnEELiveQuizSelection3
-            4 -> ViewIds.btnEELiveQuizSelection4
-            else -> return
-        }
+        val btnId = selectionButtonIds.getOrNull(number - 1) ?: return
 
         findViewById<Button>(btnId).setBackgroundResource(bgResult)
         findViewById<Button>(btnId).setCompoundDrawablesWithIntrinsicBounds(0, 0, icResult, 0)
